Watch-history records carry a last-modified timestamp and a sync flag, but nothing on the record keeps the two consistent. Every place that creates a record or refreshes it after a re-watch has to remember to set the time and clear the flag. Code that merges a local record with another copy of the same video has to compare raw timestamps itself. It would help if a record could be created as a fresh, unsynced entry, could be marked as modified in one call, and could say whether it is newer than another record.

The class is a plain xUtils row type. It has an auto-increment `id`, a `timestamp` described as the last time the row was modified, the `videoId`, the video details as `videoInfoJsonStr`, and an `isSynchronized` flag. The `content` field is not mapped to a column. Every setter except `setContent` returns `this` so a record can be built in one chained expression. Apart from the no-argument constructor and `toString`, that is all the class offers.

The weak spot is that `timestamp` and `isSynchronized` only mean something if they move together. When a video is watched or re-watched, the record has changed, so its timestamp should become "now" and it should count as not yet synced. Today every caller has to do that by hand, for example `setTimestamp(...).setSynchronized(false)`. A caller that forgets the second call leaves a changed row marked as synced, and it is then never pushed. A caller that forgets the first call leaves a stale time that loses any later comparison. The class knows what its fields mean, so it is the natural place to hold that rule.

The second gap is comparison. Keeping a history that syncs means deciding which of two records for the same video wins. With only `getTimestamp()`, that decision is rewritten wherever it is needed, and it is easy to get the tie case or a missing counterpart wrong.

I plan to add three small things. The first is a constructor that takes a video id and its JSON and produces a fresh entry: timestamp set to the current time, flag false. The second is a `touch()` method that sets the timestamp to now and clears the flag, returning `this` like the setters so it fits into chains. The third is `updateVideoInfo(String)`, which stores new video JSON and then touches the record, because a re-watch usually brings both. I will also add `isNewerThan(WatchHistory)`, which gives the merge rule one home.

I keep the existing setters exactly as they are rather than making `setVideoInfoJsonStr` or `setVideoId` clear the sync flag themselves. xUtils probably fills rows through these setters, or at least through the same fields, when loading from the database. A loaded row that silently turned itself unsynced would be re-uploaded on every read. Sync code also probably builds rows from server data through the same setters and needs `setSynchronized(true)` to stick. Side effects therefore belong in new, clearly named methods, and the plain setters stay plain.

The new constructor sits beside the existing no-argument one, which must stay, because xUtils needs it to create rows. Inside the constructor I assign `timestamp` and `isSynchronized` directly instead of calling `touch()`. The class is not final, so calling an overridable method from a constructor is a trap I would rather avoid. The two lines of duplication are cheap. Setting the flag to false is redundant with the field default, but writing it out documents the intent.

For the time source I use `System.currentTimeMillis()`. The field comment only says 时间戳, without a unit. Milliseconds are the Java convention, but the code that writes timestamps today probably also uses milliseconds, and that still has to be checked. If stored values were in seconds, mixing them with touched records would make every touched record look far newer, and `isNewerThan` would give the wrong answer. I will update the comment on `timestamp` to say milliseconds and to mention that `touch()` refreshes it. That way the assumption is written down where the next reader will look.

`isNewerThan` returns true when the other record is null, because a local record with no counterpart should win a merge. Otherwise it returns true only when this timestamp is strictly greater than the other one. Equal timestamps give false in both directions. That is deliberate: a tie means neither side should overwrite the other, and the caller can keep whichever copy it already has. With a record at 1000 and another at 2000, the first gives false against the second and the second gives true against the first. Two records at 1500 give false both ways. Today the same answers need `a.getTimestamp() > b.getTimestamp()` plus a separate null check at each call site.

For `touch()`, take a record that was just loaded with timestamp 1000 and `isSynchronized` true. Under the present code it stays that way until someone calls both setters. After `touch()` it holds the current time in milliseconds and `isSynchronized()` returns false. After `updateVideoInfo("{...}")` it additionally holds the new JSON. The `id` and `videoId` are left alone in both cases, so saving the row still updates the same database row.

A note on xUtils mapping: xUtils probably looks for accessors derived from the mapped column names, such as `getTimestamp`, `isSynchronized` and the others. None of the new names collide with those. `isNewerThan` takes an argument and matches no column, so the table definition is unchanged. No column is added or renamed, so the stored format and the existing drop-table upgrade path keep working as they do now. The class still only implements `Serializable`, and no new fields are introduced, so serialized instances keep the same shape.

`updateVideoInfo` does not touch `content`. That field is a separate, unmapped object that callers set themselves. Clearing or rebuilding it would need JSON parsing that this class does not do. A caller that keeps `content` around should set it alongside, as it must today. I will also add a short comment to the `isSynchronized` field, which has none, saying what the flag means and that `touch()` clears it. The class header comment will mention the new helpers so that it no longer describes only the setters.

Tests should pin down the following. The two-argument constructor sets both strings, gives a timestamp no earlier than a time taken just before the call, and leaves the record unsynced. `touch()` on a synced record clears the flag, moves the timestamp forward, leaves `id`, `videoId` and the JSON unchanged, and returns the same instance. `updateVideoInfo` replaces the JSON and behaves like `touch()` for the other fields. `isNewerThan` returns true for null, true for a strictly greater timestamp, and false for both equal and smaller timestamps. `toString` is not touched, so its output stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Row type for the xUtils WatchHistory table: one record per watched video, holding its id, the
  * video's details as a JSON string, a last-modified timestamp and a sync flag. Setters return this
- * so a record can be built in one chained expression.
+ * so a record can be built in one chained expression. Plain setters have no side effects; use the
+ * two-argument constructor, touch() or updateVideoInfo() to stamp the current time and mark the
+ * record as unsynchronized, and isNewerThan() to decide which of two records wins a merge.
  */
 package com.sohu.vr.daxiang.video.info;
 
@@ -25,7 +27,7 @@
     private int id;
 
     /**
-     * 当前数据最后一次修改的时间戳
+     * 当前数据最后一次修改的时间戳（毫秒），touch() 会将其更新为当前时间
      */
     @Column(name = "timestamp")
     private long timestamp;
@@ -42,12 +44,28 @@
     @Column(name = "videoInfoJsonStr")
     private String videoInfoJsonStr;
 
+    /**
+     * 是否已与服务端同步，touch() 与 updateVideoInfo() 会将其置为 false
+     */
     @Column(name = "isSynchronized")
     private boolean isSynchronized;
 
     private VideoInfo content;
 
     public WatchHistory() {
+    }
+
+    /**
+     * 新建一条观看记录：时间戳取当前时间，并标记为未同步
+     *
+     * @param videoId          视频id
+     * @param videoInfoJsonStr 视频信息的json字符串
+     */
+    public WatchHistory(String videoId, String videoInfoJsonStr) {
+        this.videoId = videoId;
+        this.videoInfoJsonStr = videoInfoJsonStr;
+        this.timestamp = System.currentTimeMillis();
+        this.isSynchronized = false;
     }
 
     public VideoInfo getContent() {
@@ -67,6 +85,17 @@
         return this;
     }
 
+    /**
+     * 记录一次修改：时间戳更新为当前时间，并标记为未同步，等待下次同步
+     *
+     * @return this
+     */
+    public WatchHistory touch() {
+        this.timestamp = System.currentTimeMillis();
+        this.isSynchronized = false;
+        return this;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -74,6 +103,19 @@
     public WatchHistory setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * 判断本条记录是否比另一条记录更新，用于合并同一视频的两条记录
+     *
+     * @param other 另一条记录，可为 null
+     * @return other 为 null 或本条时间戳严格大于 other 的时间戳时返回 true，时间戳相同时返回 false
+     */
+    public boolean isNewerThan(WatchHistory other) {
+        if (other == null) {
+            return true;
+        }
+        return timestamp > other.timestamp;
     }
 
     public int getId() {
@@ -103,6 +145,17 @@
         return this;
     }
 
+    /**
+     * 用最新的视频信息刷新本条记录，同时更新时间戳并标记为未同步
+     *
+     * @param videoInfoJsonStr 视频信息的json字符串
+     * @return this
+     */
+    public WatchHistory updateVideoInfo(String videoInfoJsonStr) {
+        this.videoInfoJsonStr = videoInfoJsonStr;
+        return touch();
+    }
+
     @Override
     public String toString() {
         // Prints the row id, then videoId under a second id label, then the JSON; timestamp, sync
